A player search returns a plain list of results, and every screen that shows it has to clean it up on its own. Nothing removes a player who appears twice, nothing narrows the list to what the user has typed so far, and the only ordering available is case-sensitive, so "Zoe" is listed before "alice". Results should be easy to put in a stable, human-friendly order: one entry per player, optionally filtered by a typed fragment regardless of case, sorted alphabetically ignoring case. It should also be simple to find the result for a given client id. The wire format must not change.

Today InfosRecherche is a small value class for one search hit: an idClient and a pseudo, a text form for the server through createText and loadFromText, and list versions of both. Equality and hashCode are based on idClient only. The natural order in compareTo is pseudo.compareTo(pO.pseudo), which is case-sensitive. Its own comment says so and warns that two results equal by id can still compare as non-zero.

That mix is the awkward part for anyone displaying results. loadsFromText returns the entries in the order they arrive, one InfosRecherche per ir tag, with no deduplication. If the server sends the same client twice, perhaps because a player matched on two criteria, the list holds two entries that are equal under equals. If the caller sorts with Collections.sort, it gets the case-sensitive order, so all capitalised pseudos come before all lowercase ones. Take the results (5, "Zoe") and (1, "alice"). Under compareTo, sorting gives Zoe then alice, because 'Z' is 90 and 'a' is 97. No user expects that in a player list.

I do not want to change compareTo itself. It is the class's natural order, and other code may already sort with it or rely on it. The task only asks for a better display order to be available, not for the existing one to change. So I keep compareTo and its comment exactly as they are, and I add a separate public Comparator, ORDRE_AFFICHAGE. Screens that want the friendly order can use it directly, and the preparation helper uses it too. I write it as an anonymous Comparator class rather than a lambda, because the file is written in a plain pre-Java-8 style. It also needs imports for Comparator, Collections, HashSet and Locale next to the existing ArrayList import.

The comparator first compares the pseudos with compareToIgnoreCase. When they tie, it falls back to the case-sensitive compareTo, and when those also tie it uses Integer.compare on idClient. The two tie-breaks keep the order total and deterministic. Without them, "Alice" and "alice" would compare as 0, and their relative order would depend on where they happened to sit in the input. With them, "Alice" id 1 and "alice" id 2 always come out in that order, since 'A' sorts before 'a'. Two different clients with the exact same pseudo are ordered by id.

The constructor accepts any string, so a pseudo can be null even though loadFromText always fills it from a token. compareTo would throw NullPointerException on such an entry, and I do not want the display helper to crash the same way. So the comparator places null pseudos after all non-null ones, and two null pseudos are ordered by id. This is a deliberate difference from compareTo, and it only affects the new ordering.

Deduplication follows the class's own notion of identity. Because equals and hashCode already use only idClient, a HashSet<InfosRecherche> is exactly the "already seen this client" set I need. vus.add(ir) returning false means a duplicate. The helper sansDoublons keeps the first occurrence and preserves the original order. It builds a new list rather than modifying the caller's, which matches how loadsFromText hands back a fresh ArrayList. Null elements are skipped instead of being added to the set. For example, [(3, "bob"), (3, "Bob")] becomes [(3, "bob")]: the second entry has the same id and is dropped even though its pseudo differs.

Filtering needs an instance-level test, so I add correspond(String) next to getPseudo. A null or blank fragment matches everything, because an empty search box should not hide results. I check this with trim().isEmpty() rather than comparing against a literal. Otherwise the fragment is trimmed and both sides are lowercased with Locale.ROOT, then compared with contains. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some systems, and then "ISA" would no longer find "isa". A null pseudo never matches a non-blank fragment. The static filtrer applies correspond to each non-null element and returns a new list.

preparerAffichage chains the three steps: deduplicate, filter, then sort the result with ORDRE_AFFICHAGE. I deduplicate before filtering on purpose. Filtering never merges entries, but the order of these two steps can change the outcome. Deduplicating first, however, means the surviving entry for a repeated id is always the first one the server sent, and not something that depends on the fragment. Sorting comes last so it works on the smallest list.

A worked example shows the whole pipeline. The input is [(3, "bob"), (1, "Alice"), (3, "bob"), (2, "alice")] with the fragment " ALI". Today a caller would get four entries back from loadsFromText, and sorting them naturally gives Alice, alice, bob, bob. With the new helper, deduplication gives [(3, bob), (1, Alice), (2, alice)]. Filtering on "ali" keeps [(1, Alice), (2, alice)], and sorting leaves them as Alice then alice by the case-sensitive tie-break. With a null fragment the same input gives [(1, Alice), (2, alice), (3, bob)].

Looking up a result by client id is the other gap. A caller holding an id, for instance after a click, has to loop over the list by hand today. chercherParId returns the first entry with that idClient, or null if there is none, skipping null elements. I return null rather than throwing, because "not in this result" is a normal case for a search, not an error.

I add no overload of loadsFromText and make no change to createText, loadFromText or the loops that consult InfosConnecte.controleFlux. The text format the server exchanges stays byte for byte the same. The test that round-trips (8, "y") through createText and loadFromText still gets "y" back, and the stub server that serialises an empty list still gets an empty string. Everything new sits beside the existing API.

Two comments have to change to stay accurate. The field comment says sorting uses pseudo. That is still true of compareTo, but it should also mention that a case-insensitive display order exists. The javadoc of compareTo gains a pointer saying it is case-sensitive and that ORDRE_AFFICHAGE is the one for display. The inline comment inside compareTo stays correct as written.

Tests should pin down several behaviours. Sorting [(5, "Zoe"), (1, "alice")] with ORDRE_AFFICHAGE gives alice then Zoe, while Collections.sort on the same list still gives Zoe first. sansDoublons keeps the first of two same-id entries. correspond with " ALI" matches "Alice" and "alice", and a null or blank fragment matches even a null pseudo. preparerAffichage does not mutate its argument. A null-pseudo entry sorts last instead of throwing. chercherParId returns null for an unknown id.

@@ -1,6 +1,10 @@
 package cylenor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Contient les informations concernant le résultat d'une recherche
@@ -9,10 +13,38 @@
 public class InfosRecherche implements Comparable<InfosRecherche> {
 
     /**
-     * Package-private fields. Equality uses idClient, while sorting and toString use pseudo.
+     * Package-private fields. Equality uses idClient, while natural sorting (compareTo) and
+     * toString use pseudo. ORDRE_AFFICHAGE gives a case-insensitive order for display.
      */
     int idClient;
     String pseudo;
+
+    /**
+     * Ordre d'affichage des résultats : pseudo sans tenir compte de la casse,
+     * puis pseudo en tenant compte de la casse, puis identifiant du client.
+     * Les pseudos null sont placés en dernier.
+     */
+    public static final Comparator<InfosRecherche> ORDRE_AFFICHAGE = new Comparator<InfosRecherche>() {
+        public int compare(InfosRecherche pA, InfosRecherche pB) {
+            if (pA.pseudo == null || pB.pseudo == null) {
+                if (pA.pseudo != null) {
+                    return -1;
+                }
+                if (pB.pseudo != null) {
+                    return 1;
+                }
+                return Integer.compare(pA.idClient, pB.idClient);
+            }
+            int rep = pA.pseudo.compareToIgnoreCase(pB.pseudo);
+            if (rep == 0) {
+                rep = pA.pseudo.compareTo(pB.pseudo);
+            }
+            if (rep == 0) {
+                rep = Integer.compare(pA.idClient, pB.idClient);
+            }
+            return rep;
+        }
+    };
 
     /**
      * Constructeur classique
@@ -38,6 +70,23 @@
      */
     public String getPseudo(){
         return pseudo;
+    }
+
+    /**
+     * indique si le pseudo contient le fragment saisi, sans tenir compte
+     * de la casse ni des espaces autour du fragment
+     * @param pFragment fragment recherché (null ou blanc : tout correspond)
+     * @return vrai si le pseudo correspond au fragment
+     */
+    public boolean correspond(String pFragment){
+        if (pFragment == null || pFragment.trim().isEmpty()) {
+            return true;
+        }
+        if (pseudo == null) {
+            return false;
+        }
+        String fragment = pFragment.trim().toLowerCase(Locale.ROOT);
+        return pseudo.toLowerCase(Locale.ROOT).contains(fragment);
     }
 
     /**
@@ -117,13 +166,75 @@
         return rep;
     }
 
+    /**
+     * retire les doublons d'une liste de résultats : un même client
+     * (même idClient) n'est gardé qu'une fois, à sa première apparition
+     * @param pInfosRecherche liste de résultats, non modifiée
+     * @return nouvelle liste sans doublons, dans l'ordre d'origine
+     */
+    public static ArrayList<InfosRecherche> sansDoublons(ArrayList<InfosRecherche> pInfosRecherche){
+        ArrayList<InfosRecherche> rep = new ArrayList<>();
+        HashSet<InfosRecherche> vus = new HashSet<>();
+        for (InfosRecherche ir : pInfosRecherche) {
+            if (ir != null && vus.add(ir)) {
+                rep.add(ir);
+            }
+        }
+        return rep;
+    }
+
+    /**
+     * garde les résultats dont le pseudo contient le fragment saisi
+     * @param pInfosRecherche liste de résultats, non modifiée
+     * @param pFragment fragment recherché (null ou blanc : tout est gardé)
+     * @return nouvelle liste des résultats correspondants
+     */
+    public static ArrayList<InfosRecherche> filtrer(ArrayList<InfosRecherche> pInfosRecherche, String pFragment){
+        ArrayList<InfosRecherche> rep = new ArrayList<>();
+        for (InfosRecherche ir : pInfosRecherche) {
+            if (ir != null && ir.correspond(pFragment)) {
+                rep.add(ir);
+            }
+        }
+        return rep;
+    }
+
+    /**
+     * prépare le résultat d'une recherche pour l'affichage : doublons retirés,
+     * filtrage sur le fragment saisi puis tri selon ORDRE_AFFICHAGE
+     * @param pInfosRecherche liste de résultats, non modifiée
+     * @param pFragment fragment recherché (null ou blanc : tout est gardé)
+     * @return nouvelle liste prête à être affichée
+     */
+    public static ArrayList<InfosRecherche> preparerAffichage(ArrayList<InfosRecherche> pInfosRecherche, String pFragment){
+        ArrayList<InfosRecherche> rep = filtrer(sansDoublons(pInfosRecherche), pFragment);
+        Collections.sort(rep, ORDRE_AFFICHAGE);
+        return rep;
+    }
+
+    /**
+     * retrouve le résultat associé à un client
+     * @param pInfosRecherche liste de résultats
+     * @param pIdClient identifiant du client cherché
+     * @return le premier résultat de ce client, ou null s'il n'y en a pas
+     */
+    public static InfosRecherche chercherParId(ArrayList<InfosRecherche> pInfosRecherche, int pIdClient){
+        for (InfosRecherche ir : pInfosRecherche) {
+            if (ir != null && ir.idClient == pIdClient) {
+                return ir;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString(){
         return pseudo;
     }
 
     /**
-     * Permet de comparé en fonction du pseudo
+     * Permet de comparé en fonction du pseudo (ordre sensible à la casse ;
+     * pour l'affichage, voir ORDRE_AFFICHAGE)
      * @param pO instance à comparer
      * @return valeur de comparaison
      */
